The codec-list side of this helper accepts only "video/avc", and that type is fixed in the code. A caller that can handle other formats, such as HEVC or VP9, cannot use this class without changing it. The comparison is also exact, so "VIDEO/AVC" is rejected even though MIME types are case-insensitive. Callers should be able to say at construction which MIME types the codec list accepts, and ask which types an instance accepts. Existing callers must keep "video/avc" as the default. Matching should ignore case, and a missing or empty type list should be refused early.

Today `isSupported` returns `"video/avc".equals(mimeType)` and ignores the capabilities argument. The header comment says the same: only "video/avc" is accepted. The constructor takes an `int` and throws it away, so every instance answers the same way. That suits a caller that only decodes AVC. It leaves no room for one that wants to offer HEVC or another format through the same `CodecList` interface. The accepted type is a constant in the method body, and the only way to change it is to edit the class.

Here are two example inputs under the present code. `isSupported("video/avc", caps)` returns true. `isSupported("video/hevc", caps)` returns false, and so does `isSupported("VIDEO/AVC", caps)`, because `String.equals` is case-sensitive. MIME type names are case-insensitive, and the platform usually reports them in lower case. A caller that builds the type string some other way gets a false negative for no good reason.

The constructor is the natural place for the new option. It already exists, it already takes an argument nobody uses, and the class has no setters or mutable state. A second constructor `(int i, String... mimeTypes)` keeps the instance immutable and lets the set be checked once, up front. A setter would make `isSupported` depend on when the call happens. It would also make the class less safe to share, so I prefer the constructor.

I keep the existing `(int)` constructor and have it delegate with the default type. For `new AppIndexingRequestHelper(0)`, Java's overload resolution picks the non-varargs constructor in its first phase, before varargs are considered. So existing call sites still bind to the same constructor and still get exactly "video/avc". I pull that literal into a private constant, `DEFAULT_MIME_TYPE`, so the default is named once and not repeated in the delegation.

For storage I use a `HashSet` wrapped with `Collections.unmodifiableSet`. Lookups are constant time, duplicates collapse, and the wrapped set can be handed out by a read-only getter without copying. That needs `Collections`, `HashSet` and `Set` from `java.util`. The file already imports `Arrays` and `Locale` from that package, so the new imports sit next to them.

Case handling goes through one small private helper, `normalizeMimeType`. It trims the string and lower-cases it with `Locale.US`. The constructor applies it to every configured type, and `isSupported` applies it to the incoming one, so both sides are compared in the same form. `Locale.US` is already used in this file for the path format. It avoids the locale trap where lower-casing "I" under a Turkish default locale gives a dotless i. Trimming covers stray whitespace from configuration strings. It costs nothing for well-formed input.

Validation happens in the new constructor. A null or empty array throws `IllegalArgumentException`. An instance that accepts nothing is almost certainly a mistake, and it would quietly make every codec look unsupported. A null or blank element also throws, because otherwise a blank one would be stored as an empty string and could never match anything real. Explicitly passing `(String[]) null` therefore fails at construction and not later.

`isSupported` keeps its present answer for a null MIME type: `"video/avc".equals(null)` is false today, and the new code returns false before normalising, so it never dereferences null. The capabilities argument is still ignored, and the comment above the check still says so. I extend that comment to say that the type is matched without regard to case against the types given at construction.

One behaviour a caller can notice changes even with the default constructor. `isSupported("VIDEO/AVC", caps)` and `isSupported(" video/avc ", caps)` now return true where they returned false before. That is the point of the case-insensitive match, and the task states it. "video/avc" itself still returns true, and "video/hevc" still returns false on a default instance.

With the new constructor, `new AppIndexingRequestHelper(0, "video/avc", "video/hevc")` stores the set {"video/avc", "video/hevc"}. `isSupported("video/hevc", caps)` then returns true, `isSupported("Video/HEVC", caps)` returns true, and `isSupported("video/x-vnd.on2.vp9", caps)` returns false. `new AppIndexingRequestHelper(0, "video/hevc")` on its own no longer accepts "video/avc". The given list replaces the default and does not add to it, and the constructor's doc comment says "in place of".

I also add `getSupportedMimeTypes()`, which returns the unmodifiable set. Code that picks a codec from `getCodecInfoAt` can then ask which types this instance will accept. Otherwise it would have to probe `isSupported` with guesses. The returned set holds the normalised forms, so a caller that passed "Video/HEVC" sees "video/hevc". The doc comment says the order is unspecified, since it comes from a `HashSet`. Exposing the set read-only keeps the instance immutable.

Nothing else in the class is touched. `hasSecureDecoders` still returns false, and `getCodecInfoAt` and `getCodecCount` still forward to `MediaCodecList`. `buildIndexingRequest`, `toJson` and the stream-output methods are unrelated to codec types and stay as they are. The integer constructor argument is still not stored. I leave that alone because other code may pass something there expecting it to be harmless.

The header comment becomes false in two places and has to be fixed. It says only "video/avc" is accepted, which is now only the default. It also says every instance behaves the same, which is no longer true once instances can carry different type sets. I reword those sentences: "video/avc" is accepted unless other types are passed to the constructor, matching ignores case, and the integer argument is still unused while instances differ only in the types they accept.

A test should pin down the following. The single-argument constructor accepts "video/avc", in any case and with surrounding spaces, and rejects "video/hevc" and null. A multi-type instance accepts exactly its listed types, and the default is dropped when it is not listed. An empty array, a null array, and a null or blank element each throw `IllegalArgumentException`. `getSupportedMimeTypes` returns the normalised set and throws `UnsupportedOperationException` on `add`. The test should also check that `new AppIndexingRequestHelper(0)` still compiles and binds without ambiguity.

@@ -1,9 +1,10 @@
 /*
  * Implements codec listing, JSON conversion and stream output in one class, and also builds
- * app-indexing API requests. Codec queries go to MediaCodecList, only "video/avc" is accepted, and
+ * app-indexing API requests. Codec queries go to MediaCodecList, only "video/avc" is accepted
+ * unless other MIME types are passed to the constructor (matched without regard to case), and
  * no secure decoders are reported. The request builder adds the application's version name and,
- * for one request type, the device session id, then attaches a shared callback. The constructor
- * argument is not stored, so every instance behaves the same.
+ * for one request type, the device session id, then attaches a shared callback. The integer
+ * constructor argument is not stored; instances differ only in the MIME types they accept.
  */
 package app.api;
 
@@ -25,14 +26,41 @@
 import util.Checks;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AppIndexingRequestHelper implements CodecList, JsonConverter, StreamOutput {
 
+    private static final String DEFAULT_MIME_TYPE = "video/avc";
+
+    private final Set<String> supportedMimeTypes;
+
     public AppIndexingRequestHelper(int i) {
+        this(i, DEFAULT_MIME_TYPE);
+    }
+
+    /**
+     * Accepts the given MIME types in {@link #isSupported} in place of the default "video/avc".
+     * Types are trimmed and compared without regard to case. At least one non-blank type is
+     * required.
+     */
+    public AppIndexingRequestHelper(int i, String... mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            throw new IllegalArgumentException("At least one MIME type is required");
+        }
+        Set<String> types = new HashSet<>();
+        for (String mimeType : mimeTypes) {
+            if (mimeType == null || mimeType.trim().isEmpty()) {
+                throw new IllegalArgumentException("MIME type must not be null or blank");
+            }
+            types.add(normalizeMimeType(mimeType));
+        }
+        supportedMimeTypes = Collections.unmodifiableSet(types);
     }
 
     @Override
@@ -91,13 +119,29 @@
 
     @Override
     public boolean isSupported(String mimeType, MediaCodecInfo.CodecCapabilities codecCapabilities) {
-        // Decides on the MIME type alone and ignores the capabilities argument.
-        return "video/avc".equals(mimeType);
+        // Decides on the MIME type alone and ignores the capabilities argument. The type is
+        // matched without regard to case against the types given at construction.
+        if (mimeType == null) {
+            return false;
+        }
+        return supportedMimeTypes.contains(normalizeMimeType(mimeType));
     }
 
     @Override
     public int getCodecCount() {
         return MediaCodecList.getCodecCount();
+    }
+
+    /**
+     * Returns the MIME types that {@link #isSupported} accepts, in lower case and in no particular
+     * order. The returned set cannot be modified.
+     */
+    public Set<String> getSupportedMimeTypes() {
+        return supportedMimeTypes;
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        return mimeType.trim().toLowerCase(Locale.US);
     }
 
 
